When the share action gets a JSON array, there is no way to give the shared content a subject line, so mail apps open with an empty one. Accept an array entry of type "subject" and pass its translated value on as the subject. A subject without any text or image should still share nothing.

In the array form, each entry's type and translated value go through a `when` that only collects texts and images. Every other type is ignored, as the comment above it says. A caller who wants a mail draft with a filled-in subject therefore has no way to send one. The `Intent` is created with an action only, and the lines that create it set no subject on it.

I add "subject" as one more entry type rather than an extra key on the text or image objects. The array already describes a single share made of several type/value parts, and a subject belongs to the whole share, not to one of its parts. An entry also passes through the existing `translate` call and the existing null check without further work. The value goes out as `Intent.EXTRA_SUBJECT`, the standard extra for this purpose. I set it right after the intent is created, so it applies to both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`.

Take an array with a "subject" entry "Trip" and a "text" entry "Hello". Today `texts` becomes ["Hello"], "Trip" is dropped, and an `ACTION_SEND` intent is built without a subject. With the change `texts` is still ["Hello"], and the same intent also carries "Trip" as `EXTRA_SUBJECT`. An array holding only the "subject" entry leaves `texts.size + uris.size` at 0, so no intent is built, just as today. I keep that guard as it is, because a subject alone is not content to share.

If several subject entries appear, the last one wins, and the comment on the variable says so. Receiving apps that have no use for a subject will probably ignore the extra. A test should pin down the subject with a single text, the subject with two images, the order of subject and text entries not mattering, a subject-only array starting nothing, and an array without a subject producing an intent that lacks the extra.

@@ -201,12 +201,15 @@
                 ctx.coroutineScope.launch {
                     val texts = ArrayList<String>()
                     val uris = ArrayList<Uri>()
+                    // Describes the share as a whole. If several subject entries are given, the
+                    // last one wins.
+                    var subject: String? = null
 
                     for (obj in arr) {
                         try {
                             // An entry missing type or value, or one that throws, is skipped.
-                            // Types other than url, text and image (such as "file") are ignored
-                            // inside arrays.
+                            // Types other than url, text, image and subject (such as "file") are
+                            // ignored inside arrays.
                             val type = obj.getString("type")
                             val value = obj.getString("value")
 
@@ -214,6 +217,8 @@
                             if (type != null && trans != null) {
                                 when (type) {
                                     "url", "text" -> texts.add(trans)
+
+                                    "subject" -> subject = trans
 
                                     "image" -> {
                                         val file = File.createTempFile("img", ".jpg", ctx.filesDir)
@@ -243,6 +248,7 @@
                         }
                     }
 
+                    // A subject on its own is not content, so it does not start a share.
                     if (texts.size + uris.size > 0) {
                         // Only the image count decides multiple mode. Example: texts ["a","b"] and
                         // one image use ACTION_SEND with EXTRA_TEXT "a b" and a single
@@ -250,6 +256,11 @@
                         val hasMultiple = uris.size > 1
                         var intent = if (hasMultiple) Intent(Intent.ACTION_SEND_MULTIPLE) else Intent(Intent.ACTION_SEND)
                         var mimeType: String? = null
+
+                        // Mail apps use this extra as the subject line. It is set in both modes.
+                        if (subject != null) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        }
 
                         if (texts.size > 0) {
                             if (hasMultiple) {
